When several streams record at once, the recording notification shows only the stream that reported last. Its title and size keep flipping between channels, and when one recording ends while another continues, the finished one can stay on display until the next report. Viewers cannot tell what is being recorded.

The single notification should cover every stream in progress, with each one's channel name and size plus a total. It should drop a stream as soon as its last recording finishes, and must not reappear after everything has ended. With one stream recording, title and text should read as they do now.

`updateNotification` receives one stream URL and one byte count, builds a notification from just those two values and hands it to `startForeground` under `NOTIFICATION_ID`. Because the id never changes, every call replaces what the previous call displayed. With a single recording that is exactly right. With two, the notification describes whichever stream reported last and says nothing of the other.

Two sample streams make this concrete. Suppose News has downloaded 52428800 bytes and Sport 20971520. Under the present lines a report for News gives "Recording: News" with "50 MB", and the next report for Sport turns that into "Recording: Sport" with "20 MB". `RecordingWatchdog` passes `recorder.bytesDownloaded` to this method, probably at regular intervals, so the text alternates for as long as both run.

The end of a recording has a related gap. `finishRecording` touches the notification only when `activeRecordings` is empty, and then it takes the service out of the foreground. If News finishes while Sport continues, nothing redraws, so a notification that last described News goes on describing it until Sport reports again.

The cause is that the service keeps channel names but not the reported byte counts, so each call draws only the stream it was given. I want it to remember the latest byte count per stream and to build the notification from all of them. Each event then becomes a small update to that state followed by a redraw.

The obvious alternative is one notification per recording, each with its own id. A foreground service is tied to one notification, though, so when the recording that owns it ends, another would have to take over that role. A single notification with an expandable list avoids the handover and keeps the existing id. `Notification.InboxStyle` from the platform fits, because it shows one line per stream when expanded.

I key the new state by stream URL rather than by recording id, because `updateNotification` is only told the URL. Two recordings of the same URL already share one entry in `channelNames`, and a report cannot say which of them it belongs to. Giving each its own line would put the same figure on both and count it twice in the total. So each stream holds the set of recording ids behind it, and its line goes away only when the last of those ids is removed.

For the sample streams, the new lines give the title "Recording 2 streams", the text "70 MB in total", and two expanded lines, "News: 50 MB" and "Sport: 20 MB". When News ends, the redraw finds one stream left and shows "Recording: Sport" with "20 MB" straight away. That single-stream branch uses the same title and text format as today, including an empty name after the colon when no channel name is known. In the list a bare colon would look broken, so a nameless stream reads "Unknown channel" there.

The total is computed from the raw byte counts and divided once, while each line is divided separately. Integer division rounds down, so two streams of 1572864 bytes each show "1 MB" apiece and "3 MB in total". I prefer that to adding up the rounded figures, because the error would then grow with the number of streams.

Threading needs care, because `finishRecording` probably runs on an IO thread while starts arrive on the main thread. A concurrent map is not enough here: checking whether any stream is left and calling `startForeground` has to be one step. Otherwise one thread could see a stream, lose the processor while another finishes the last recording and calls `stopForeground`, and then post the notification again. I therefore use a plain `LinkedHashMap` guarded by a lock on itself, which also keeps the lines in a stable order.

In `finishRecording` the removal goes just before the check that stops the service. Every recording removes itself before it may call `stopForeground`, and a redraw with no streams left does nothing, so nothing posts the notification after the last removal. A late report from a watchdog that has not been cancelled yet finds no entry for its URL and is dropped. Today such a report would reach `startForeground` regardless.

That early return creates a new hazard at the start. `startRecording` launches its coroutine first and enters the foreground afterwards. If a download failed at once, its stream could be gone before the first draw, and the service would never call `startForeground` for that start. I therefore create the job with `CoroutineStart.LAZY`, register it in `activeRecordings`, draw the notification and only then start the job. This also guarantees that the job is in the map before `finishRecording` looks for it.

One small difference at the start is worth naming. The present code calls `updateNotification` with zero for each new recording, so a second recording of a URL that is already running sets the text back to "0 MB". With stored progress the new recording joins the existing entry and the last known figure stays. A stream that is new to the map still begins at "0 MB".

`onDestroy` also has to empty the new map. It clears the recorders' flags and cancels the scope, but tasks that are winding down may still reach `finishRecording`, and with several of them each removal would redraw for the others. Clearing the map first makes those redraws do nothing. The signature of `updateNotification` stays as it is, so the watchdog's call needs no change.

A test should pin down the drawn text rather than the internal map. It should start two streams, report different sizes and expect the count title, the total and both lines; then finish one and expect the single-stream text without another report. Further cases are two recordings of one URL, where finishing the first must keep the stream on display, and a report after the last finish, which must post nothing. The header comment needs rewording too, since it describes the old order of launch and notification and says that all the maps are concurrent.

@@ -1,10 +1,12 @@
 /*
  * Runs stream recordings inside a foreground service. A start intent creates a StreamRecorder and
- * launches one coroutine that runs RecordingTask, with a RecordingWatchdog as its child, then
- * posts an ongoing notification. stopRecording and onDestroy end downloads by clearing the
- * recorder's active flag. finishRecording then updates the database row, refreshes
- * RecordingController and stops the service once no recording remains. The maps are concurrent
- * because they are touched from IO-dispatcher coroutines as well as the main thread.
+ * prepares one coroutine that runs RecordingTask, with a RecordingWatchdog as its child; it starts
+ * once the ongoing notification is posted. That one notification covers every stream being
+ * recorded and is redrawn whenever a recording starts, reports progress or ends. stopRecording and
+ * onDestroy end downloads by clearing the recorder's active flag. finishRecording then updates the
+ * database row, refreshes RecordingController and stops the service once no recording remains. The
+ * maps are touched from IO-dispatcher coroutines as well as the main thread, so they are
+ * concurrent, except streams, which is guarded by a lock on itself.
  */
 package com.almenix.tv.data.services
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -63,6 +66,9 @@
             }
             // This runs after the row update, so the controller reloads the final status.
             RecordingController.getInstance(service).reloadState()
+            // This comes before stopForeground, so nothing posts the notification again once the
+            // last recording is gone.
+            service.removeFromNotification(recordingId)
             // Only the last recording to finish takes the service out of the foreground and stops
             // it.
             if (service.activeRecordings.isEmpty()) {
@@ -89,6 +95,20 @@
      * URL share one entry.
      */
     private val channelNames = ConcurrentHashMap<String, String>()
+
+    /** The notification's view of one stream: who records it and how far it has got. */
+    private class StreamProgress {
+        val recordingIds = mutableSetOf<Long>()
+        var bytesDownloaded = 0L
+    }
+
+    /**
+     * Maps a stream URL to its progress, in the order the streams were started. Progress reports
+     * name only the URL, so two recordings of the same URL share one entry, which stays until both
+     * have finished. Every access holds the lock on this map, because checking for a remaining
+     * stream and posting the notification must be one step.
+     */
+    private val streams = LinkedHashMap<String, StreamProgress>()
     val dao: RecordingDao by lazy { AppDatabase.getInstance(this).recordingDao() }
     /**
      * The SupervisorJob keeps one failing recording coroutine from cancelling the rest of the
@@ -127,14 +147,21 @@
         // The recorder is registered before the coroutine launches, so a STOP that arrives at once
         // can still find it.
         recorders[recordingId] = recorder
-        activeRecordings[recordingId] = scope.launch {
+        synchronized(streams) {
+            streams.getOrPut(streamUrl) { StreamProgress() }.recordingIds.add(recordingId)
+        }
+        // The job is created lazily, so that it is registered and the service is in the foreground
+        // before a download that fails at once can reach finishRecording.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // The watchdog gets its own child scope and is cancelled along with the recording's
             // job.
             launch { RecordingWatchdog(this@RecordingService, recordingId, recorder, outputPath, streamUrl).watch(this) }
             RecordingTask(recorder, streamUrl, outputPath, this@RecordingService, recordingId).run()
         }
-        // This enters the foreground as soon as a recording starts, showing 0 MB.
-        updateNotification(streamUrl, 0L)
+        activeRecordings[recordingId] = job
+        // This enters the foreground before the download starts; a new stream shows 0 MB.
+        refreshNotification()
+        job.start()
     }
 
     /**
@@ -148,7 +175,40 @@
         recorders.remove(recordingId)?.active = false
     }
 
+    /**
+     * Stores the progress of one stream and redraws the notification for all of them. A report for
+     * a stream that is no longer recorded is dropped.
+     */
     fun updateNotification(streamUrl: String, bytesDownloaded: Long) {
+        synchronized(streams) {
+            val stream = streams[streamUrl] ?: return
+            stream.bytesDownloaded = bytesDownloaded
+            refreshNotification()
+        }
+    }
+
+    /** Drops a finished recording, and its stream when no other recording uses it. */
+    private fun removeFromNotification(recordingId: Long) {
+        synchronized(streams) {
+            streams.values.forEach { it.recordingIds.remove(recordingId) }
+            streams.values.removeAll { it.recordingIds.isEmpty() }
+            refreshNotification()
+        }
+    }
+
+    /** Posts the notification for the current streams, or does nothing when none is left. */
+    private fun refreshNotification() {
+        synchronized(streams) {
+            if (streams.isEmpty()) return
+            // In the foreground while it records, so a long recording outlives the app's screens.
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
+
+    /** Must be called with the lock on streams held and at least one stream present. */
+    private fun buildNotification(): Notification {
         if (Build.VERSION.SDK_INT >= 26) {
             // IMPORTANCE_LOW posts the notification without sound. Creating a channel whose id
             // already exists does not reset it, so calling this on every update does no harm.
@@ -158,17 +218,34 @@
             notificationManager.createNotificationChannel(channel)
         }
         val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "tvpro_recording") else Notification.Builder(this)
-        val notification = builder
+        builder
             .setSmallIcon(applicationInfo.icon)
-            .setContentTitle("Recording: ${channelNames[streamUrl] ?: ""}")
-            .setContentText("${bytesDownloaded / (1024 * 1024)} MB")
             .setOngoing(true)
-            .build()
-        // In the foreground while it records, so a long recording outlives the app's screens.
-        startForeground(NOTIFICATION_ID, notification)
+        if (streams.size == 1) {
+            val (streamUrl, progress) = streams.entries.first()
+            builder
+                .setContentTitle("Recording: ${channelNames[streamUrl] ?: ""}")
+                .setContentText(formatSize(progress.bytesDownloaded))
+        } else {
+            // Collapsed, the notification shows the total; expanded, one line per stream.
+            val style = Notification.InboxStyle()
+            var totalBytes = 0L
+            for ((streamUrl, progress) in streams) {
+                val name = channelNames[streamUrl].orEmpty().ifEmpty { "Unknown channel" }
+                style.addLine("$name: ${formatSize(progress.bytesDownloaded)}")
+                totalBytes += progress.bytesDownloaded
+            }
+            builder
+                .setContentTitle("Recording ${streams.size} streams")
+                .setContentText("${formatSize(totalBytes)} in total")
+                .setStyle(style)
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
+        // With no streams left, tasks that end from here on cannot post the notification again.
+        synchronized(streams) { streams.clear() }
         // Clears every recorder's flag, as stopRecording does for one, then cancels all task and
         // watchdog coroutines.
         recorders.values.forEach { it.active = false }
